The list of object names this settings editor collects from the session is copied over exactly as it arrives. Entries with no name, or with only blanks, end up in the list as empty or null choices. A name that comes back more than once appears more than once. The order is whatever the session happens to return. Anyone picking from these names sees an untidy, unpredictable list. The editor should offer each real name once, leave out blank ones, and present them in alphabetical order regardless of case.

Right now the constructor reads the stored objects with session.readObjects(true) and walks the result. For each TObject it calls objectNames.add(tobject.get(strings[3])) with no further checks. Whatever that lookup returns goes straight into the list: a null, an empty string, a string of spaces, or a name already added for an earlier object. After the loop nothing reorders the list, so it keeps the session's order.

The loop also carries the `limited` branch. When FlowState.loopFlag() is true, it bumps shop.Counter and breaks after the first object. That behaviour has to stay exactly as it is. So I will not put a `continue` in front of it, because that would let a blank first entry skip the counter update and the break. Only the act of adding a name changes. The `limited` block stays where it is and runs on every iteration it runs on today.

I will move the decision about whether a name belongs in the list into a small private helper, addObjectName. It returns false and adds nothing when the name is null or is empty after trimming. It also returns false when objectNames already contains that exact string. Otherwise it adds the name unchanged and returns true. I keep the stored value untrimmed and compare duplicates exactly, not case-insensitively. The names are probably used later to refer back to real objects, and "Shop" and "shop" may be two distinct objects, so merging them or altering their spelling could break that link. The trim is only used to decide blankness.

After the loop, the constructor sorts objectNames with String.CASE_INSENSITIVE_ORDER through Collections.sort. That needs a java.util.Collections import next to the existing ArrayList and Arrays imports. I considered a TreeSet, which would dedupe and sort in one step. But the field is a package-visible ArrayList that subclasses in the package probably read, so its type must not change. A linear contains check is fine for a list of object names. Sorting once at the end is simpler than inserting in order.

The comparator cannot meet a null, because the helper already refuses nulls. Without that, the case-insensitive comparator would throw a NullPointerException. That is one more reason the null check belongs in the helper and not only in the sort. I will also put a short comment on the objectNames field stating the guarantees the list now has, so anyone reading the declaration knows what to expect.

Take as an example a session that yields names in the order "Beta", "", "alpha", "Beta", null, with `limited` false. Today objectNames ends up as [Beta, "", alpha, Beta, null], five entries including a blank, a duplicate and a null. With the new lines it is [alpha, Beta]: the blank and null are skipped, the second "Beta" is rejected, and the case-insensitive sort puts "alpha" before "Beta". A plain natural-order sort would have put "Beta" first because uppercase sorts before lowercase. When `limited` is true and the first name is "", today the list holds one empty string and the counter rises by one. Afterwards the list is empty and the counter still rises by one, since the `limited` block is untouched.

Nothing in writeTo or the other option lists depends on objectNames, so the saved object's keys and values stay the same. No stored format or request to the server changes. The only visible difference is the content and order of objectNames. Code that indexes into it by position would see different positions. That is the point of the task, and I know of no caller that relies on the old order.

A test should feed a session result containing blanks, whitespace-only names, nulls, exact duplicates and mixed-case names. It should assert that objectNames holds each non-blank name once, in case-insensitive alphabetical order, with the original spelling kept. A second case should run with the `limited` flag set and a blank first name. It should check that the counter still increases by exactly one and that iteration stops after the first object, as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import tobject.TObject;
 import tobject.TResult;
@@ -24,6 +25,7 @@
 
   protected final ArrayList<String> categoryOptions;
 
+  // Names of the stored objects: no blanks, no duplicates, sorted ignoring case
   final ArrayList<String> objectNames = new ArrayList<String>();
 
   protected shop.ComboField urlField;
@@ -167,7 +169,7 @@
 
     for (TObject tobject : t)
     {
-      objectNames.add(tobject.get(strings[3]));
+      addObjectName(tobject.get(strings[3]));
       if (limited)
       {
         int iLimit = shop.Counter.getCount() + 1;
@@ -175,6 +177,28 @@
         break;
       }
     }
+
+    // Offer the names in alphabetical order, ignoring case
+    Collections.sort(objectNames, String.CASE_INSENSITIVE_ORDER);
+  }
+
+  // ----------------------------------------------------
+  // addObjectName
+  // ----------------------------------------------------
+  /**
+   * Adds a name to the list of object names. Blank names and names that
+   * are already listed are skipped. The name is stored as given.
+   */
+  private boolean addObjectName(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      return false;
+
+    if (objectNames.contains(name))
+      return false;
+
+    objectNames.add(name);
+    return true;
   }
 
   // ----------------------------------------------------
